Every client-selection screen for a bill cancels all pending client queries when it is destroyed, whoever they belong to. Turning the device while the list is loading therefore drops a query the rebuilt screen still needs. Closing the list and quickly opening it again can let the old screen's late teardown stop the new one's search. Even a screen refused for a missing bill type cancels queries. Pending queries should survive a configuration change and the closing of another selection screen, and still be cancelled once the last such screen is really gone.

The teardown in ClientBillProductActivity is unconditional. onDestroy calls the superclass, then ClientBillRepository.getInstance().cancelAll(), then clears the fragment field. The repository is reached through getInstance and cancelAll takes no argument, so the screen has no way to say which queries are its own. The call is only right when exactly one selection screen exists and it is leaving for good, and onDestroy guarantees neither.

The first case is a configuration change. If the device is turned while the list is loading and the activity is recreated, Android destroys the old activity and creates a new one with a saved state. A ViewModel is retained across that step, and the comment in onDestroy says the ViewModel sends its queries through this same repository instance. So the query is cancelled while the object waiting for it is probably still alive, and the restored fragment may be left without a result. That the ViewModel is obtained in the usual retained way still has to be checked, but the cancellation itself is plain.

The second case is overlap. Android does not promise to run onDestroy before the next screen starts; a finished activity is often torn down later, when the main thread is idle. If the user closes the list and opens it again at once, the new screen can have its first query running when the old one reaches cancelAll. Two screens stacked by a double tap have the same trouble: closing the upper one stops whatever the lower one is still loading. The bill creation screen opens this one with its bill type and waits for the result, so going in and out several times is an ordinary path.

The third case is smaller. When the bill type is 0, onCreate finishes and returns before any fragment is built, so that screen has sent nothing through it. It still reaches onDestroy and cancels everyone else's queries.

What I need is to know whether any accepted selection screen is still alive. I keep a static count, liveScreens, and a per-instance flag, countedAsLive, saying whether this screen is in it. A screen is counted once its bill type has passed the check, or when it comes back from a saved state, in both branches before the fragment is attached to the header. On destruction it is counted out, and cancelAll runs only if the destruction is not a configuration change and the count has reached zero. Lifecycle callbacks run on the main thread, so a plain int is enough.

I considered cancelling earlier, in onPause when isFinishing is true, since that happens before the next screen resumes. It would still hurt the lower of two stacked screens, and it would cancel while the fragment is alive, so a failure callback might surface as an error during closing. Keeping the cancellation in onDestroy, after super.onDestroy() and behind the count, avoids both. Cancelling per screen would be cleaner still, but it needs the repository to know its callers, and that is a wider change than this problem calls for.

Take a quick reopen. Screen A is open, then finished, and screen B is created before A is destroyed. Today A's onDestroy calls cancelAll and B's search dies. With the count, liveScreens goes from 1 to 2 when B is created and back to 1 when A is destroyed, so nothing is cancelled; when B later closes it reaches 0 and cancelAll runs. For a turn of the device, the count goes from 1 to 0, but isChangingConfigurations is true, so the query is kept and the recreated screen brings the count back to 1. With a bill type of 0 the count never moves and cancelAll is not called.

There is one cost. A query left over from A can run on while B is open, because A can no longer stop it. It is covered by the cancelAll that follows when the last screen goes, and its result reaches a ViewModel that has been cleared, which should be harmless. A screen reclaimed by the system without a configuration change still cancels if it is the last one, which is right because its ViewModel does not survive. The description at the top of the class says queries are cancelled when the screen is destroyed, so it has to be corrected too.

Tests should pin down four sequences against the repository: a single screen closed normally cancels once; a recreated screen cancels nothing until it is finally closed; two overlapping screens cancel only when the second is destroyed, in either order; and a screen refused for its bill type cancels nothing while another is loading. Since the count is static, each test has to destroy every screen it creates, or the next one starts from the wrong number.

@@ -3,7 +3,8 @@
  * bill type, it refuses a missing bill type, and otherwise places one ClientBillProductFragment
  * under the shared header. Scan results and activity results are passed to that fragment, which
  * sets the result and finishes the screen once the choice is confirmed. Pending repository queries
- * are cancelled when the screen is destroyed.
+ * are cancelled when the last live screen of this kind is destroyed for good; they are kept while
+ * a screen is only being recreated for a configuration change, or while another one is still open.
  */
 package com.welbelor.aamvp.module.clientbill.product;
 
@@ -24,7 +25,18 @@
     public static final int CLIENT_BILL_PRODUCT_SELECT_DONE = 221219;
     private static final String CLIENT_BILL_PRODUCT_SEARCH_TEXT = "CLIENT_BILL_PRODUCT_SEARCH_TEXT";
     private static final String CLIENT_BILL_PRODUCT_BILL_TYPE = "CLIENT_BILL_PRODUCT_BILL_TYPE";
+    /**
+     * Number of screens that were accepted in onCreate and are not destroyed yet. They all send
+     * their queries through the one repository instance, and cancelAll cannot be limited to one
+     * of them. Only touched in lifecycle callbacks, so always on the main thread.
+     */
+    private static int liveScreens = 0;
     private ClientBillProductFragment fragment;
+    /**
+     * Whether this screen is included in liveScreens. Stays false for a screen that is refused
+     * because of a missing bill type, which has no queries of its own to cancel.
+     */
+    private boolean countedAsLive = false;
 
     public static void open(Activity activity, String searchText, int billType) {
         Intent intent = new Intent(activity, ClientBillProductActivity.class);
@@ -49,10 +61,14 @@
                 finish();
                 return;
             }
+            // Only an accepted screen counts, so a refused one leaves the queries of others alone.
+            holdClientQueries();
             fragment = ClientBillProductFragment.newInstance(billType, searchText);
             fragment.setHeaderFragment(headerFragment);
             addContentFragment(fragment);
         } else {
+            // The destroyed predecessor has counted itself out, so the recreated screen counts anew.
+            holdClientQueries();
             // Reattaches the header to the restored fragment, because the header link is a plain
             // field that is not carried across recreation.
             for (Object restored : getSupportFragmentManager().getFragments()) {
@@ -79,9 +95,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseClientQueries();
+        fragment = null;
+    }
+
+    /**
+     * Counts this screen as one that may have client queries pending in the repository.
+     */
+    private void holdClientQueries() {
+        countedAsLive = true;
+        liveScreens++;
+    }
+
+    /**
+     * Counts this screen out and cancels the pending client queries if nobody needs them any more.
+     */
+    private void releaseClientQueries() {
+        if (!countedAsLive) return;
+        countedAsLive = false;
+        liveScreens--;
+        // The ViewModel outlives a configuration change and still waits for its queries.
+        if (isChangingConfigurations()) return;
+        // A finished screen can be destroyed after the next one has started loading.
+        if (liveScreens > 0) return;
         // Cancels the client queries still held by the repository instance, the same one the
         // ViewModel sends its queries through.
         ClientBillRepository.getInstance().cancelAll();
-        fragment = null;
     }
 }
